Once new QianDao messages have been saved locally, the list always collapses to its first page. Someone who has loaded three pages loses everything below the first and has to load it again.

Let a caller of refreshFromLocal ask for the pages already loaded to stay on screen, with the new messages included and the view told about it in a single update. If fewer pages now hold rows, the current page number should settle on the last one that does, or on 1 if none does. Calls that don't ask for this must behave exactly as they do today.

refreshFromLocal hands the cached messages to Act_MesDAO together with a Runnable. When that Runnable runs, it sets m_iShowPageId to 1 and calls getMoreQianDaoList(true), the call that restarts the list. There is no other outcome on offer: however far the list had been extended, the only thing that comes back is page 1. The depth the user had reached is known at that moment, because m_iShowPageId still holds it, and it is thrown away one statement before it would be useful.

A caller can't repair this well from outside. It could remember getShowPageId beforehand and then step through getMoreQianDaoList(false) once per page after the reload. But each of those calls goes through refreshQianDaoList separately, so the listener would probably be told about every intermediate state and the list would shrink and grow in front of the user. The controller owns both the counter and the read, so the choice belongs here, as a boolean on refreshFromLocal. The version without an argument stays and passes false, and false leads to the same two statements as now, so existing callers, the fragment that creates this controller among them, keep their behaviour.

For the keeping case I want a full rebuild from page 1 up to the current page, not just the saved messages put on top of what is shown. New rows probably push older ones across page boundaries, so pages read before the save no longer line up with pages read after it. Adding to the old list could then repeat or skip rows at the seams. Reading pages 1 to n again after the save gives one consistent sequence, and the next page the caller asks for continues from it.

The pages are collected in a local ArrayList and handed over once with refreshQianDaoList(true, ...), the same flag the restart uses today. That gives a single replacement of the shown list and a single round of listener calls. Calling getMoreQianDaoList in a loop would reuse more code, but it would bring back the flicker I described above.

Take a list at m_iShowPageId 3 whose pages hold 20, 20 and 5 rows, and suppose a refresh saves 3 more. Today the Runnable leaves m_iShowPageId at 1 and passes on only the 20 rows of page 1. With the new argument set to true, it reads pages 1, 2 and 3, passes on 20, 20 and 8 rows as one list of 48, and leaves m_iShowPageId at 3. With false, it does exactly what it does today.

The counter can also point past the data, because setShowPageIdAdd moves it without looking at any rows. Say it stands at 4 while only three pages have rows. The loop stops at the first null or empty page, and m_iShowPageId is only moved to pages that returned something, so it ends at 3 and the caller's next step asks for page 4 again instead of 5. If nothing is stored at all, it ends at 1 with an empty list handed over. setShowPageId accepts any int, so I raise a start value below 1 to 1; otherwise the loop would read nothing and blank a list that has rows.

The counter is read inside the Runnable, not when refreshFromLocal is called. If the user loads another page while the save is still running, that page is kept too. The price is one read per kept page where there used to be one in total. That is probably fine at the depths people scroll to, but which thread the DAO uses for the Runnable still has to be checked before anyone keeps very long lists. The comments that say the Runnable reloads page 1 and that the counter is only reset to 1 have to be corrected as well.

A test should pin down the 48-row case with one onRefreshList, the counter falling from 4 to 3, the empty store ending at 1, and the call without an argument still giving page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the QianDao list in two stages. refresh posts a request carrying position and stores the
  * returned messages in CacheManager. refreshFromLocal passes that cached list to Act_MesDAO, whose
- * completion Runnable reloads page 1. Pages are read from Act_MesDAO by m_iShowPageId, merged into
+ * completion Runnable reloads page 1, or all pages up to m_iShowPageId when the caller asks to
+ * keep them. Pages are read from Act_MesDAO by page id, merged into
  * the shown list, and reported to the listener through onLoadOver and onRefreshList.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -41,7 +42,8 @@
     private ArrayList<Message_dynamic_QianDao> mMessage_dynamic_QianDaoList = new ArrayList<>();
     private String m_czCurrentTime = "2015-4-24 12:12:12";
     /**
-     * The controller never advances this itself; refreshFromLocal only resets it to 1.
+     * Callers advance this; refreshFromLocal resets it to 1 or, when the loaded pages are kept,
+     * leaves it at the last of them that still has rows (1 if none has).
      */
     private int m_iShowPageId = 1;
 
@@ -99,6 +101,27 @@
         LOGD(TAG + "getMoreQianDaoList run START");
         // Unlike the other lists, this one always reads Act_MesDAO, whatever ACTIVITYNUM is.
         refreshQianDaoList(isTrunPage, Act_MesDAO.instance().getMes_QianDaoList(m_iShowPageId));
+    }
+
+    /**
+     * 重新读取第1页到当前页的所有数据，一次性刷新列表
+     */
+    private void reloadShownPages() {
+        LOGD(TAG + "reloadShownPages START");
+        // setShowPageId takes any value; page 1 is always read.
+        int lastPageId = Math.max(m_iShowPageId, 1);
+        ArrayList<Message_dynamic_QianDao> arrayList = new ArrayList<>();
+        m_iShowPageId = 1;
+        for (int pageId = 1; pageId <= lastPageId; pageId++) {
+            ArrayList<Message_dynamic_QianDao> page = Act_MesDAO.instance().getMes_QianDaoList(pageId);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            arrayList.addAll(page);
+            m_iShowPageId = pageId;
+        }
+        // One hand-over for all pages, so the listener is not called once per page.
+        refreshQianDaoList(true, arrayList);
     }
 
     /**
@@ -142,15 +165,26 @@
      * 将CacheManager里面缓存的ArrayList<Message_dynamic_QianDao>存入数据库，然后刷新列表
      */
     public void refreshFromLocal(){
+        refreshFromLocal(false);
+    }
+
+    /**
+     * @param isKeepPage true 保留已加载的页数；false 只显示第1页
+     */
+    public void refreshFromLocal(final boolean isKeepPage){
         LOGD(TAG + "refreshFromLocal START");
-        // The DAO receives the cached list plus a Runnable that restarts from page 1 with
-        // clearing.
+        // The DAO receives the cached list plus a Runnable that rebuilds the shown list, either
+        // from page 1 alone or from every page loaded by the time it runs.
         Act_MesDAO.instance().addMes_QianDaoList(CacheManager.instance().getmMessage_dynamic_QianDaoList(), new Runnable() {
             @Override
             public void run() {
                 LOGD(TAG + "refreshFromLocal run START");
-                m_iShowPageId = 1;
-                getMoreQianDaoList(true);
+                if (isKeepPage) {
+                    reloadShownPages();
+                } else {
+                    m_iShowPageId = 1;
+                    getMoreQianDaoList(true);
+                }
             }
         });
         // Emptied right after hand-off, so repeated calls without a new refresh pass null.
